Once GpsReceiver has decided that the device is moving, only a later accurate fix with a low speed can undo it. A vehicle that parks right after a fast fix may never produce one: the 10 m distance filter holds back fixes while it stands still, and an underground garage gives none at all. The listener then believes the trip is still going on.

Please have the moving state end, with the usual onMovingChanged(false), once no usable fix has come for two minutes. Nothing should be reported because of this after close. Classification of fixes that do arrive must stay as it is.

The moving state is driven entirely by incoming fixes. Each fix is stored, forwarded to the listener and then classified if its truncated accuracy is under 50 and it carries both accuracy and speed. Above 15 km/h sets moving, below 5 km/h clears it, and anything between leaves it alone. Clearing therefore needs a particular event, an accurate slow fix, and nothing in the class handles that event failing to come.

That event is easy to miss because of how the class registers. The normal rate is 15 s and 10 m, and the distance part means a device standing still gives the provider no reason to deliver. A car can produce a fix at full speed, brake and park within the next interval, and stay inside the 10 m radius from then on. Losing the sky in a garage ends the same way. The last word the listener gets is onMovingChanged(true), and it stays that way until the next drive or until position noise happens to yield a suitable slow fix.

One example makes this concrete. A fix arrives with accuracy 10 m and speed 20 m/s. speed0 becomes 72, moving turns true and the listener is told. The car then parks and no further fix comes. Under the present code moving is still true an hour later, because no statement runs that could change it. With the new behaviour a check is scheduled when that fix is classified, and 120 seconds later it clears moving and calls onMovingChanged(false) once.

I considered setting the distance filter to zero while moving, so that a parked car would keep delivering slow fixes and the existing branch would do the work. That changes the stream every listener receives, since each fix is forwarded before it is classified, and it does nothing for the garage, where there is no signal to deliver. A deadline on silence covers both situations and leaves the registration alone.

Two minutes is a compromise. At the normal rate it spans eight intervals, so a few lost fixes do not end a trip. A vehicle doing more than 5 km/h covers 10 m in well under 15 seconds, so real movement under open sky should keep producing fixes. A long tunnel can still outlast the limit: at 80 km/h two minutes is about 2.7 km. In that case the listener hears a stop, and the first usable fix above 15 km/h afterwards reports movement again, which is a mild error compared with a trip that never ends.

What pushes the deadline back matters as much as its length. I let only fixes that pass the existing accuracy and speed test do so. Inaccurate fixes are just what a parked car under a roof tends to produce through jitter, and if they counted, the state could stay stuck after all. For instance, a fast fix at 0 s followed by one with accuracy 60 m at 100 s still clears moving at 120 s. The cost is that a vehicle driving for two minutes with only poor fixes is called stopped, which fits a class that already refuses to judge movement from such fixes.

The middle band needs its own treatment. A fix at 4.0 m/s gives speed0 14, which is neither fast nor slow, and today it leaves moving unchanged. It is still good evidence that the receiver is working and the vehicle has not been declared stopped, so while moving is true it restarts the deadline. If it arrives 100 seconds after the fast fix, the earliest silent stop moves to 220 seconds. Without this, a slow crawl through traffic would be cut off even though usable fixes keep coming.

The classification currently sits inline in the anonymous LocationListener, with the flag change and the callback written out once for each direction. A stop can now also come from the timer, and a third copy would be easy to get out of step. I move the classification into a method of the class and put the transition into one place that compares the old and new value, so onMovingChanged still fires only on a real change. The thresholds, the truncating casts and the order of forwarding first and classifying second all stay the same.

The bookkeeping times keep their meaning. lastFastTime is still written on every fast fix and lastFixTime on every usable one. lastSlowTime is written on the switch to stopped, and for a timed-out stop I give it lastFixTime instead of a clock reading. These fields hold fix times taken from the location, and mixing the device clock into them would make later comparisons unreliable.

close has to drop the pending check, otherwise a listener could hear about a stop two minutes after it shut the receiver down. There is a subtler route to the same fault: the listener may call close from inside a callback, with the fix still being processed. Forwarding happens before classification, so a check could be scheduled after close has already cancelled. I therefore discard the handler in close and make scheduling do nothing without one. In the transition itself the check is scheduled or cancelled before the listener is called, which settles the other callback too.

Reopening is the remaining gap. close does not reset moving, and I do not want it to, because a silent reset would make the next drive announce movement a second time. But a receiver closed while moving and opened again in a parked car would be stuck just as before, since no usable fix might ever start the timer. So open starts the deadline itself when moving is still true, and clears any check left over from an earlier open first. That happens before registration is attempted, so the carried-over state also expires if permission is missing.

For the timer I use a Handler on the main looper. Location updates requested without a looper arrive on the looper of the thread that asks, and ServiceHandle, which opens and closes the receiver, probably does so on the main thread; that still has to be checked, because the moving flag has no locking. The handler is created in open, not with the object, so constructing a GpsReceiver needs no looper. Handler delays do not count deep sleep, so on a sleeping device the stop can be reported later than two minutes. An alarm would be exact, but waking a phone to say that nothing has happened seems the wrong trade.

The visible difference for callers is that onMovingChanged(false) can now arrive without a slow fix just before it. ServiceHandle registers itself as the listener and also reads getLastLocation, which after such a stop still returns the last fix received, possibly one with a high speed. Nothing else in the public surface changes, and shouldReport keeps its own separate reference.

Tests should advance the main looper's clock instead of waiting. The central case is a fast fix, then 119 seconds with no callback, then one onMovingChanged(false) at 120 and no second one later. Beside it belong a 14 km/h fix that postpones the stop, a fix of 60 m accuracy that does not, and a slow fix that clears at once with no repeat when the old deadline passes. Two more should cover the lifecycle: close while moving stays silent, including close called from within the listener's own callback, and opening again without fixes reports the stop after two minutes.

@@ -3,6 +3,8 @@
  * 15 s / 10 m and seeds lastLocation from the last known fix. Each fix is stored and forwarded to
  * the LocationCallback, then, if accurate enough and carrying speed, classified with hysteresis:
  * above 15 km/h sets moving, below 5 km/h clears it, and onMovingChanged fires only on a change.
+ * If no such usable fix follows for two minutes, moving is cleared as well, because a parked device
+ * may get no fix at all through the distance filter.
  * setFastRate re-registers the same listener at 1 s / 1 m or back to the normal rate. shouldReport
  * separately decides whether a fix is far enough and late enough after the last reported one.
  */
@@ -16,11 +18,25 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class GpsReceiver {
+    // Silence this long after the last usable fix counts as a stop. It spans eight intervals of the
+    // normal 15 s rate, so a few lost fixes do not end a trip.
+    private static final long STOP_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Only set between open and close; without it no stop check is scheduled.
+    private Handler stopHandler;
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopAfterSilence();
+        }
+    };
     private LocationManager manager;
     private Location lastLocation;
     private LocationCallback listener;
@@ -38,6 +54,10 @@
         if (manager == null)
             return;
         Log.d("gps", "GpsReceiver close()");
+        // A listener may call close while a fix is still being processed. Dropping the handler keeps
+        // the rest of that fix from scheduling a new check.
+        cancelStopCheck();
+        stopHandler = null;
         try {
             manager.removeUpdates(locationListener);
         } catch (SecurityException e) {
@@ -79,6 +99,13 @@
 
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        cancelStopCheck();
+        stopHandler = new Handler(Looper.getMainLooper());
+        // moving outlives close, so a state carried over from an earlier open must be able to expire
+        // even if no usable fix ever arrives.
+        if (moving)
+            restartStopCheck();
+
         // Define a listener that responds to location updates
         locationListener = new LocationListener() {
             @Override
@@ -88,33 +115,7 @@
                 // Every fix is forwarded before the accuracy filter, inaccurate ones included.
                 if (listener != null)
                     listener.onLocationChanged(location);
-                // Casts truncate, e.g. an accuracy of 49.9 m becomes 49 and passes the 50 m test.
-                int accuracy0 = (int) location.getAccuracy();
-                // Speeds from 5 to 15 km/h leave moving unchanged, e.g. 4.0 m/s gives 14 km/h and
-                // neither branch fires.
-                int speed0 = (int) (location.getSpeed() * 3.6);
-                long time = location.getTime();
-                if (accuracy0 < 50 && location.hasAccuracy() && location.hasSpeed()) {
-                    lastFixTime = time;
-                    boolean slowDown = speed0 < 5;
-                    boolean speedUp = speed0 > 15;
-                    if (speedUp) {
-                        lastFastTime = time;
-                        if (!moving) {
-                            moving = true;
-                            if (listener != null)
-                                listener.onMovingChanged(moving);
-                        }
-                    }
-                    // lastSlowTime changes only on the switch to stopped, while lastFastTime
-                    // changes on every fast fix.
-                    if (slowDown && moving) {
-                        lastSlowTime = time;
-                        moving = false;
-                        if (listener != null)
-                            listener.onMovingChanged(moving);
-                    }
-                }
+                updateMoving(location);
             }
 
             @Override
@@ -138,6 +139,69 @@
         } catch (SecurityException e) {
             Log.e("gps", "Required permission on GPS missing", e);
         }
+    }
+
+    /**
+     * Classifies one fix. A fix without speed or with an accuracy of 50 m or worse changes nothing
+     * and does not postpone the stop check either, since a parked device can produce such fixes.
+     */
+    private void updateMoving(Location location) {
+        // Casts truncate, e.g. an accuracy of 49.9 m becomes 49 and passes the 50 m test.
+        int accuracy0 = (int) location.getAccuracy();
+        int speed0 = (int) (location.getSpeed() * 3.6);
+        if (accuracy0 >= 50 || !location.hasAccuracy() || !location.hasSpeed())
+            return;
+        long time = location.getTime();
+        lastFixTime = time;
+        // lastSlowTime changes only on the switch to stopped, while lastFastTime changes on every
+        // fast fix.
+        if (speed0 > 15) {
+            lastFastTime = time;
+            changeMoving(true);
+        } else if (speed0 < 5) {
+            if (moving) {
+                lastSlowTime = time;
+                changeMoving(false);
+            }
+        } else if (moving) {
+            // Speeds from 5 to 15 km/h leave moving unchanged, e.g. 4.0 m/s gives 14 km/h, but
+            // they show that usable fixes still arrive.
+            restartStopCheck();
+        }
+    }
+
+    /**
+     * Runs when moving is set and no usable fix has come for STOP_TIMEOUT_MS.
+     */
+    private void stopAfterSilence() {
+        Log.d("gps", "GpsReceiver no usable fix, assuming stop");
+        // The time of the last usable fix, because the other times are fix times as well.
+        lastSlowTime = lastFixTime;
+        changeMoving(false);
+    }
+
+    private void changeMoving(boolean newMoving) {
+        // The check is settled before the callback, so a listener may call close from there.
+        if (newMoving)
+            restartStopCheck();
+        else
+            cancelStopCheck();
+        if (moving == newMoving)
+            return;
+        moving = newMoving;
+        if (listener != null)
+            listener.onMovingChanged(moving);
+    }
+
+    private void restartStopCheck() {
+        cancelStopCheck();
+        if (stopHandler != null)
+            stopHandler.postDelayed(stopCheck, STOP_TIMEOUT_MS);
+    }
+
+    private void cancelStopCheck() {
+        if (stopHandler != null)
+            stopHandler.removeCallbacks(stopCheck);
     }
 
     public void setListener(LocationCallback listener) {
